The fix tests share static state: the config file, the GUI flag and the current pack. Their outcome depends on which test ran before. The attachment-query test ends each pass with the GUI flag set. Its second pass, and any later test, then sees Iris's answers only if the world-pass GUI fix happens to be on. The bloom-target test quietly needs the fresh attachment query to be on, even though it never sets that key. The class comment claims every test sets what it reads, which is not true. Each test should pass or fail on its own, in any order.

The class comment lists the state that outlives a test: IrisPipeline.current, the config file, BloomEffect's targets, the GUI flag and GL bindings. It then promises that every test first sets the pieces it reads. Reading the tests against that promise, two of them break it. Both gaps come from state that an earlier test leaves behind. JUnit Jupiter runs test methods in an order that is deterministic but deliberately not obvious, so a test should not lean on any particular predecessor.

The first gap is the GUI flag. attachmentQueryFollowsTheFlipAndKeepsTheBinding ends each pass of its loop by calling IrisFramebufferUtils.setRenderingGUIScreen(true), so that it can check the GUI answers for solid and depth. Nothing clears the flag again. On the second pass, with fix.freshAttachmentQuery true, loadPack posts a START and then Start.world runs the world pass with the flag still set. The class comment on MAIN says the stubs fall back to the main framebuffer when the GUI flag is set. So inside that world pass, Photon.getSolidTextureID answers with MAIN's colour texture rather than `first`. That is unless fix.worldRenderGuiFlag is on, in which case, as guiFlagIsClearedForTheWorldPass shows, the world pass clears the flag and restores it afterwards.

That makes the attachment test's second pass depend on a key the test never touches. With fix.worldRenderGuiFlag off, the pass expects `first`, the solid texture of the fresh pack, but gets MAIN.m_83975_(). With the key on, it gets `first`, as intended. Which of the two it sees depends on the key's default and on whether the GUI-flag test ran earlier, since that test leaves the key true when its loop ends.

The same leftover flag leaks past the test. guiFlagIsClearedForTheWorldPass also ends with the flag set; it asserts that the flag is true after each world pass. A test that runs after either of these inherits the flag. endParticleKeepsIrisFramebufferBound, framebufferIdsFollowAResizeFromTheNextFrame and translucentTextureAgreesUnderABeforeDeferredPack all expect Iris's framebuffers or textures in their patched branch. Under a set flag they would probably get main's instead, again unless the world-pass GUI fix is on.

The second gap is a config key. bloomTargetsFollowTheFlipOnceAFrameAndQueriesKeepTheBindings flips the pack, posts a START, and then in both its passes asserts two things. Photon.getSolidTextureID must equal pack.texture(IrisPipeline.SOLID), and the read and draw bindings must be unchanged after that call. attachmentQueryFollowsTheFlipAndKeepsTheBinding documents both behaviours. Unpatched, the cached texture survives a flip because the framebuffer id does not change. Unpatched, the query also leaves Iris's solid framebuffer bound. Both hold only when fix.freshAttachmentQuery is on. The bloom test sets only fix.rehookBloomTargets. If it runs before the attachment test, and that key reads off at that point, the first assertEquals compares the flipped texture with the pre-flip one and fails. The getInput call before the flip has probably already filled that cache. If it runs after, the key was left true and the test passes. That is an order dependence in a test that is meant to be about the bloom rehook.

I fix the GUI flag at two levels. A @BeforeEach method clears the flag before every test, so no test starts from what the previous one left. That covers the tests that never set the flag, which is most of them. The attachment test also needs the flag cleared within its own loop, because its first pass sets it and its second pass must start clean. So each pass clears it right after writing its config key. With both in place, the second pass's world pass sees Iris's attachments whether or not fix.worldRenderGuiFlag is on. Its expected values then depend only on fix.freshAttachmentQuery, which is what the loop varies.

For the bloom test, I make the dependency explicit. The test writes fix.freshAttachmentQuery as true once, before its loop, with a comment saying why. I considered looping over that key too, but the test's assertions are phrased for the fixed query only. In both branches they expect the live texture and the kept bindings. Its subject is the rehook, so pinning the query key on is the honest setting. Adding its unpatched behaviour here would only repeat what the attachment test already covers.

I also considered a broader reset: putting every fix key into a baseline before each test, or nulling IrisPipeline.current in @BeforeEach. Neither is safe from what the tests show. A baseline of all keys off would break the bloom test in the same way, and I cannot tell from these tests whether guiFlagIsClearedForTheWorldPass's DIAGNOSTIC count relies on other keys. resetFreesTheSharedColourTextureOnce calls BloomEffect.getInput outside any world pass and never loads a pack. Nulling the pipeline could change how those targets are built, and so whether the colour texture is shared at all. Clearing the GUI flag is different. Every test that reads it either sets it explicitly or, by the logic of its patched branch, expects it clear. So false is the right starting value for all of them.

The one test where the flag's starting value could plausibly matter beyond that is the reset test, since it calls getInput outside the world pass. With the flag cleared, it runs with the same state it would see as the first test in a fresh JVM, where the flag starts clear. That is the baseline it should already pass under. guiFlagIsClearedForTheWorldPass sets the flag itself before each frame, so clearing it beforehand changes nothing there. onlyRenderTickStartBeginsAFrame only reads PhotonFrameState and is unaffected.

Two examples show the effect. Take the attachment test's pass with fix true, coming after its pass with fix false, with fix.worldRenderGuiFlag off. Today the flag is still true from the first pass's tail. The stubs then fall back to main, so getSolidTextureID returns MAIN.m_83975_() where `first` is expected. With the flag cleared at the top of the pass, the fresh pack's solid texture comes back and equals `first`. After the flip, the fixed query answers pack.texture(IrisPipeline.SOLID), as asserted.

For the bloom test run first, with fix.freshAttachmentQuery off: today, after the flip and START, getSolidTextureID returns the texture cached before the flip, which does not equal pack.texture(IrisPipeline.SOLID). With the key written true before the loop, it returns the live texture and leaves read and main bound, so both assertBound calls hold.

No check is dropped or loosened. Every existing assertion keeps its expected values. The added lines only fix the state those assertions are taken under. The extra Game.config call in the bloom test uses the same helper as every other test, and the @BeforeEach uses the same IrisFramebufferUtils setter the tests already call. It needs an import of org.junit.jupiter.api.BeforeEach next to BeforeAll.

Finally, the class comment's promise becomes true but is now incomplete. I reword it to say that tests run in no promised order, that the GUI flag is cleared before each test, and that every test sets the other pieces it reads. Those pieces include any config key beyond its own that its assertions rely on. That tells the next person adding a test what is already reset for them and what is not.

@@ -4,7 +4,9 @@
  * runs assertions inside a world pass from Start.world. The expected value is what the stub code
  * gives when the fix is off and the corrected value when it is on. IrisPipeline.current, the
  * config file, BloomEffect's targets, the GUI flag and GL bindings are static and outlive each
- * test, so every test first sets the pieces it reads.
+ * test, and JUnit promises no order among the tests. The GUI flag is cleared before each test, and
+ * every test sets the other pieces it reads, including any config key beyond its own that its
+ * assertions rely on.
  */
 package org.renverix.photonpatch;
 
@@ -32,6 +34,7 @@
 
 import org.joml.Vector4f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.opengl.GL11;
@@ -60,6 +63,16 @@
         // Constructing PhotonPatch on the client side registers the render-tick listener and
         // writes the config file, as StartTest checks, and every test here relies on both.
         Start.start(gameDir, Dist.CLIENT, PhotonPatch.class);
+    }
+
+    /**
+     * Several tests end with the GUI flag set, and the stubs answer with main's framebuffer and
+     * textures while it is set. Cleared here, no test's answers depend on which test ran before it
+     * or on whether fix.worldRenderGuiFlag happens to clear the flag for the world pass.
+     */
+    @BeforeEach
+    void clearGuiFlag() {
+        IrisFramebufferUtils.setRenderingGUIScreen(false);
     }
 
     /**
@@ -127,6 +140,9 @@
     void attachmentQueryFollowsTheFlipAndKeepsTheBinding() throws Exception {
         for (boolean fix : new boolean[] {false, true}) {
             Game.config("fix.freshAttachmentQuery", fix);
+            // The previous pass ends with the GUI flag set. Cleared here, the world pass below
+            // reads Iris's attachments whether or not fix.worldRenderGuiFlag would clear it.
+            IrisFramebufferUtils.setRenderingGUIScreen(false);
             IrisPipeline pack = loadPack(false);
             // Taken before any flip, so the cached answer can be told apart from the live one
             // after pack.flip().
@@ -215,6 +231,10 @@
         // A separate 4x4 target bound for reading, so that read and draw bindings can be checked
         // apart.
         RenderTarget read = new RenderTarget(4, 4);
+        // Both passes assert that Photon.getSolidTextureID follows the flip and leaves the
+        // bindings alone, which only the fresh attachment query gives. Set here rather than left
+        // to whichever test last wrote that key.
+        Game.config("fix.freshAttachmentQuery", true);
         for (boolean fix : new boolean[] {false, true}) {
             Game.config("fix.rehookBloomTargets", fix);
             // Resetting makes the next getInput rebuild the targets and hook them to this pack's
